Saving a translations table writes every line back to the host unchecked. A line whose Command or Template is blank, or two lines with the same Command and Template pair, go straight into the file. Such entries can never match, or they make it unclear which Result applies. The mistake only shows up later, on the host. Save should check the table first. If a line is blank in either column or repeats an earlier pair, nothing should be written. The user should see which line is at fault and get it opened for correction, and the unsaved changes should stay in place.

Today the save command works like this. When the command code, with its low 16 mnemonic bits masked off, equals 1048576L, the handler builds a TranslationsFileModule for the host as root with the inherited password. It passes lineList.objs to SaveToFiler, clears isModified and calls reload(true). Only an exception from the module changes the result: it turns into a false return and leaves isModified alone. Nothing looks at what the lines hold before they are written.

That matters because the table has a clear structure: Command, Template, Result and Comment, as the header LineObject in the constructor defines. The Comment is free text, and the Result may plausibly be left empty on purpose. A translation with no Command or no Template is meaningless, though. Two lines that share both the Command and the Template are ambiguous, because only one of them can win when the file is used. The insert and modify frames are the places where users type these values, and nothing on the save path catches a slip made there.

I want a check that runs before the module is even built. It walks lineList.objs in order, which the file already treats as a Vector of lines, and stops at the first line that is wrong. For each element that is a LineObject, I read its column texts through listStrings(). That is the same call the file already makes on the header. The per-line handler receives LineObject instances for list entries, so the list elements are probably LineObjects too. Elements that are not LineObjects are skipped rather than cast blindly.

A small helper reads one column by index. It treats a missing array, a short array or a null entry as an empty string, and trims what it returns. That way a Command of only spaces counts as blank. The column positions 0 and 1 come from the header order, and I name them as constants so the check does not depend on bare numbers.

I use a Hashtable keyed on command and template joined by a NUL character. NUL keeps "ab"+"c" distinct from "a"+"bc" and will not appear in typed text. The table maps each key to the index of the first line that used it, so the message can name both lines. I number lines from 1 in the messages, since users count rows that way. The indexes I pass on stay 0-based, because that is what the frames receive.

Then comes what happens on failure. Returning false without a word would leave the user guessing, so I do three things. I put the message in the applet's status line with showStatus; the class is an applet and probably inherits that from java.applet.Applet through FilerListUIApplet. If lockFrame() succeeds, I open a ModTranslationsFrame on the offending line, built exactly as the modify command builds it from this, the line and its index. Then I return false. I never reach SaveToFiler, so isModified keeps its value and nothing on the host is touched. I do not call reload(true) on this path either, because that would throw away the user's pending changes.

I considered the alternative the code itself suggests: checking values inside the insert and modify frames. Those frames are separate classes built around one line at a time, so detecting a duplicate of another row would mean reaching back through the applet they are given. A duplicate can also come from the loaded file itself. The save path is the single point where the whole table is known, so it is the right place. Removing duplicates silently is also out, since the table cannot tell which of the two the user meant to keep.

Here are two examples. Suppose the table holds ("ls", "dir *", "list", "") at index 0 and ("ls", "dir *", "ls -l", "") at index 1. Today both are written and the command returns true. With the check, the second line hits the existing key, so the status reads "Line 2 repeats line 1". A modify frame opens on index 1, the call returns false and isModified is unchanged. For a single line ("  ", "x", "y", ""), today it is saved as is; with the check the status reads "Line 1 has no command" and nothing is written. A table with distinct, non-empty pairs behaves exactly as before: it is saved, isModified is cleared and the table is reloaded with a prompt.

Edge cases. An empty table passes the check and saves as before. Lines that differ only in surrounding spaces count as duplicates, because I compare trimmed text. That is deliberate, since such lines would look identical in the table. Case is compared exactly, because templates may well be case-sensitive. Only the first fault is reported. Once the user fixes it and saves again, the next fault, if any, surfaces. If a frame is already open, lockFrame() fails and no new frame opens, but the status message and the false return still stand.

Other pieces need updating too. The class comment at the top says the applet loads and saves lines. It should now say that saving is refused while a line is invalid. The comment inside the save branch also needs a sentence saying that validation comes first. Its statement about the exception path stays true. I need a java.util.Hashtable import next to the existing Vector import. I keep the last validation message in a field, so the save branch can pass it to showStatus without the checking method returning two things.

Nothing else changes. Supports(), Supports(ListObject) and Supports(long) stay as they are. Insert and modify still open their frames the same way. ModTranslationsFrame keeps its constructor, since I only call it as it is already called.

A test should pin down four cases. First, a table with a blank Command at some index returns false from Handle(1048576L, index), leaves isModified true and never calls SaveToFiler. Second, the same holds for a blank Template. Third, a repeated pair reports the later line and names the earlier one, with 1-based numbers. Fourth, a clean table still reaches SaveToFiler and clears isModified. It is also worth asserting that the check ignores the Result and Comment columns, so a line with an empty Result still saves.

@@ -2,7 +2,9 @@
  * Edits a translations file on the host the applet came from, in a table with Command, Template,
  * Result and Comment columns. Lines are loaded and saved as a Vector via TranslationsFileModule as
  * root with the inherited password. Handle strips the low 16 mnemonic bits from each command code
- * and opens an insert or modify frame, leaving other codes to the parent.
+ * and opens an insert or modify frame, leaving other codes to the parent. Saving is refused while
+ * any line has a blank Command or Template or repeats an earlier Command and Template pair; the
+ * first such line is reported in the status line and opened in a modify frame.
  */
 package com.soltevo.admin;
 
@@ -11,11 +13,18 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilerTranslationsFileUIApplet extends FilerListUIApplet {
 
     LineObject hdr;
+    // column positions, in the order of the header
+    static final int COMMAND_COLUMN = 0;
+    static final int TEMPLATE_COLUMN = 1;
+    // message for the last line rejected by findInvalidLine, or null
+    String validationError;
+
     public FilerTranslationsFileUIApplet() {
 	try {
 	String[] def = { "Command ", "Template ", "Result ", "Comment" };
@@ -64,9 +73,58 @@
 	return true;
     }
 
+    // Returns the index of the first line with a blank command or template, or whose command and
+    // template repeat an earlier line, and sets validationError; returns -1 if all lines are valid.
+    int findInvalidLine() {
+	validationError = null;
+	Hashtable seen = new Hashtable();
+	for (int i = 0; i < lineList.objs.size(); i++) {
+	    Object o = lineList.objs.elementAt(i);
+	    if (!(o instanceof LineObject)) {
+		continue;
+	    }
+	    LineObject line = (LineObject) o;
+	    String command = columnText(line, COMMAND_COLUMN);
+	    String template = columnText(line, TEMPLATE_COLUMN);
+	    if (command.length() == 0) {
+		validationError = "Line " + (i + 1) + " has no command";
+		return i;
+	    }
+	    if (template.length() == 0) {
+		validationError = "Line " + (i + 1) + " has no template";
+		return i;
+	    }
+	    String key = command + "\u0000" + template;
+	    Integer first = (Integer) seen.get(key);
+	    if (first != null) {
+		validationError = "Line " + (i + 1) + " repeats line " + (first.intValue() + 1);
+		return i;
+	    }
+	    seen.put(key, new Integer(i));
+	}
+	return -1;
+    }
+
+    // Opens a modify frame on a rejected line so it can be corrected.
+    void openInvalidLine(int index) {
+	if (!lockFrame()) {
+	    return;
+	}
+	setFrame(new ModTranslationsFrame(this,
+	(LineObject) lineList.objs.elementAt(index), index));
+    }
+
     public boolean Handle(long cmd, int index) {
 	// the low 16 bits carry the mnemonic, the rest the command
 	if ((cmd&~0xffffL)==1048576L) {
+	    // Nothing is written while a line is invalid; the line is reported and opened instead,
+	    // and false is returned with isModified unchanged.
+	    int bad = findInvalidLine();
+	    if (bad >= 0) {
+		showStatus(validationError);
+		openInvalidLine(bad);
+		return false;
+	    }
 	    try {
 		TranslationsFileModule filer = new TranslationsFileModule(filerName,
 		"root", "root", password, false);
@@ -103,6 +161,15 @@
 	return true;
     }
 
+    // Trimmed text of one column of a line, or "" if the column is missing.
+    String columnText(LineObject line, int column) {
+	String[] cols = line.listStrings();
+	if (cols == null || column >= cols.length || cols[column] == null) {
+	    return "";
+	}
+	return cols[column].trim();
+    }
+
     public String listString() {
 	return hdr.listString();
     }
